An event whose type text differs from a category name only in letter case is silently reported as CUSTOM, so impressions can end up in the wrong category. Such types should get the matching category, while types that match no category must still report CUSTOM.

`getType()` passes `eventType.toString()` straight to `AnalyticsCategory.valueOf`, which accepts only an exact, case-sensitive name. Any mismatch throws, and the catch turns the exception into `CUSTOM`. The fallback is right for a type that has no category, but it also hides a type whose text is merely spelled in another case. `toString()` is a display form and can be overridden, so its case is a weak thing to rely on, and the misfiled event gives no sign of the mistake.

I want to keep the exact lookup first and try the upper-case form only when it fails. Upper-casing straight away would be shorter, but it could lose a category whose own name contains lower-case letters, which resolves today. `CUSTOM` is the only category constant named here, so it still has to be checked that the other names are upper case as well; for a name that is not, only the exact lookup can succeed. I use `uppercase()` without a locale argument because it does not depend on the device language. Under Turkish rules, the "i" in "impression" would otherwise become a dotted capital and the match would fail.

With the text "IMPRESSION", both the present code and the new code pass that same string to `valueOf` first, so the result is unchanged. With "impression", the present code gets an exception and returns `CUSTOM`. The new code fails on the first lookup, retries with "IMPRESSION" and returns that category, provided `AnalyticsCategory` defines it, as it probably does. A text such as "unknown_kind" fails both lookups, assuming no category has that name, and still gives `CUSTOM`.

Two lookups need the same exception handling, so a small private helper returns null when a name has no category, and `getType()` chains the attempts. The helper keeps the broad catch, but `toString()` now runs outside it, so the comment should promise only the `CUSTOM` fallback for unmatched text. A test should pin down the exact match, the match that differs only in case and the unmatched type. Anyone reading the reports may see some events move out of `CUSTOM`, which is the intended effect.

@@ -28,14 +28,15 @@
     override fun getUuid(): String = eventUUID.string
 
     /**
-     * The catch covers every Exception raised while building the category, so this never throws.
-     * It returns either the category with the same name or CUSTOM.
+     * Looks up the category by the exact text of the type first, then by its upper-case form.
+     * It returns CUSTOM when neither names a category.
      */
-    override fun getType(): AnalyticsCategory = try {
-            AnalyticsCategory.valueOf(eventType.toString())
-        } catch (e: Exception) {
-            AnalyticsCategory.CUSTOM
-        }
+    override fun getType(): AnalyticsCategory {
+        val typeName = eventType.toString()
+        return categoryNamed(typeName)
+            ?: categoryNamed(typeName.uppercase())
+            ?: AnalyticsCategory.CUSTOM
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +60,12 @@
         return "MCTUEMUserMoreLearningGuidePageViewedImpressionEvent(eventUUID=$eventUUID, eventType=$eventType, payload=$payload)"
     }
 
+    private fun categoryNamed(name: String): AnalyticsCategory? = try {
+        AnalyticsCategory.valueOf(name)
+    } catch (e: Exception) {
+        null
+    }
+
     /**
      * The empty companion exists so that extension functions can be declared on the class name
      * itself.
